The paged app list gets into a bad state whenever a bottom-scroll load does not come back as a usable page. If the server answers with an errcode, or with a body that cannot be read, the "loading more" footer stays on screen and the page counter stays advanced, so the next scroll skips a page. A bottom scroll while offline hides every row already shown behind the error layout and leaves paging stuck until the user taps retry. An empty list can also ask for page 2 before page 1 has arrived. Every failed scroll load should leave the list as it was and retry the same page on the next scroll.

Paging in this fragment depends on three fields staying consistent: `pageNumber`, the `loading` gate and the footer view. Before a bottom-scroll load, the scroll listener sets `loading` to false, increments `pageNumber` and calls `intNetData(true)`, which adds `loadMoreView` as a footer. Only the Volley error listener reverses that step. It decrements `pageNumber` and removes the footer. Every other way a scroll load can fail leaves the advanced page number in place.

The first such path is the success listener. It reads `"data"` and `"next"` before it checks `errcode`. A body that lacks either field throws a JSONException. The exception is printed, `finally` sets `loading` back to true, and nothing else happens. Take a list that shows page 2, so `pageNumber` is 2. A bottom scroll raises it to 3. If the server answers with an errcode and no data array, the footer stays visible, `pageNumber` stays 3, and the next bottom scroll asks for page 4, so page 3 is never fetched. If the errcode body does carry `"data"` and `"next"`, `isHaveNextPage` is still overwritten from a response the code otherwise ignores, and the footer again stays because its removal sits inside the errcode branch.

The second path is the offline branch. When `NetTool.isConnecting` is false, `intNetData` always hides the list and shows `error_layout`, whether it was called for a fresh load or a scroll load. For a scroll load this hides rows the user was reading. It also leaves `loading` false and `pageNumber` advanced, so further scrolling does nothing. Only the retry tap recovers, and it starts again from page 1.

The third path is the scroll condition. It compares `getLastVisiblePosition()` with `getCount() - 1`. With no rows both sides are -1, so a scroll-state change on an empty list passes the check. That can happen while page 1 is still in flight, because a fresh load never clears `loading`. The result is a request for page 2 with a footer, racing the first page.

I want one definition of "a scroll load failed", applied the same way everywhere: step `pageNumber` back, take the footer away and reopen `loading`. I will move that into a small private helper that the error listener, the refused-response path and the offline scroll path all call. The helper wraps the footer removal in the same swallow-everything try the success path already uses. In the offline case no footer was ever added, and I would rather not depend on `removeFooterView` tolerating that.

In the success listener I will check `errcode` first. `"data"` and `"next"` are only read, and `isHaveNextPage` only set, when the response is not a refusal. A local flag records that the page was accepted. It is set at the end of the non-errcode branch, after the footer removal. After the try/finally, if the flag is still false, the response was refused or unreadable. That case shows the same toast the error listener shows and, for scroll loads, calls the helper. A fresh load that fails this way keeps whatever the list held, and its `pageNumber` is left alone. The visibility switch at the top of the listener still runs, as it does now. I considered handling this only inside the catch block. That would miss the errcode case, which throws nothing, so the flag covers both.

For the offline branch I will split on `isscrolltobottom`. A scroll load keeps the list visible, shows the toast and calls the helper. A fresh load keeps the current behaviour: it hides the list, shows the error layout and installs the retry click that resets to page 1. The retry flow is the only way out of an empty screen, so it should stay as it is. A scroll failure has rows on screen worth keeping.

For the scroll condition I will add `!list_data.isEmpty()` to the guard. If page 1 is still loading, asking for page 2 is premature. If page 1 came back empty, the channel has nothing to page through. I will update the comment above the condition to say so. The example it gives, 8 rows with count 8, still holds.

Replaying the earlier example with the new code: `pageNumber` goes from 2 to 3 and an errcode body arrives. `isHaveNextPage` is untouched, the toast shows, the helper brings `pageNumber` back to 2, the footer goes and `loading` is true, so the next bottom scroll asks for page 3 again. Offline at `pageNumber` 2, a bottom scroll raises it to 3. The list stays visible, the toast shows, `pageNumber` drops back to 2 and paging stays open. A valid page behaves exactly as before. A test should pin down these cases: an errcode body, a body missing `"next"`, an offline scroll, a scroll on an empty list that sends no request, and the existing Volley error path still decrementing exactly once. The helper already sets `loading`, and the error listener then sets it to true again, which is harmless.

@@ -120,9 +120,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Checked on each scroll-state change; getCount includes any footer. Example: 8 rows
 			// and no footer give count 8, so with row 7 visible page 2 is requested and the footer
-			// shown.
+			// shown. With no rows, count 0 and last visible -1 would also match, so an empty list
+			// requests nothing: page 1 is either still in flight or came back empty.
 			if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& isHaveNextPage && loading) {
+					&& !list_data.isEmpty() && isHaveNextPage && loading) {
 				loading = false;
 				pageNumber++;
 				intNetData(true);
@@ -181,19 +182,19 @@
 
 				@Override
 				public void onResponse(String response) {
+					boolean accepted = false;
 					try {
 						game_ty_list.setVisibility(View.VISIBLE);
 						error_layout.setVisibility(View.GONE);
 						JSONObject jsonObject = new JSONObject(response);
-						String dataString = jsonObject.getJSONArray("data").toString();
-						Gson gson = new Gson();
-						// "next" is read before the errcode check. A response without "next" or
-						// "data" throws JSONException, which is only printed, and finally still
-						// reopens loading.
-						isHaveNextPage = jsonObject.getBoolean("next");
-						// A response carrying errcode changes nothing but isHaveNextPage and the
-						// visibility set above.
+						// A response carrying errcode is refused as a whole: neither
+						// isHaveNextPage nor the list is touched.
 						if (!jsonObject.has("errcode")) {
+							String dataString = jsonObject.getJSONArray("data").toString();
+							Gson gson = new Gson();
+							// A response without "next" or "data" throws JSONException before
+							// anything is changed.
+							isHaveNextPage = jsonObject.getBoolean("next");
 							if (!isscrolltobottom) {
 								list_data.clear();
 								pageNumber = 1;
@@ -218,11 +219,19 @@
 							} catch (Exception e) {
 							}
 
+							accepted = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} finally {
 						loading = true;
+					}
+					// A refused or unreadable page is treated like a failed request.
+					if (!accepted) {
+						ToastUtils.show(getActivity(), "数据访问有异常, 请稍后再试");
+						if (isscrolltobottom) {
+							rollBackScrollLoad();
+						}
 					}
 
 				}
@@ -235,8 +244,7 @@
 					if (isscrolltobottom) {
 						// Example: a failed page 3 sets pageNumber back to 2, so the next bottom
 						// scroll asks for 3 again.
-						pageNumber--;
-						game_ty_list.removeFooterView(loadMoreView);
+						rollBackScrollLoad();
 					}
 					loading = true;
 				}
@@ -245,6 +253,11 @@
 			// Lets Volley answer this URL from its response cache.
 			request.setShouldCache(true);
 			MainApplication.queue.add(request);
+		} else if (isscrolltobottom) {
+			// Without a connection a bottom scroll keeps the rows already shown and only undoes
+			// its page step, so scrolling again retries the same page.
+			ToastUtils.show(getActivity(), "数据访问有异常, 请稍后再试");
+			rollBackScrollLoad();
 		} else {
 			game_ty_list.setVisibility(View.GONE);
 			error_layout.setVisibility(View.VISIBLE);
@@ -258,6 +271,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Undoes a failed bottom-scroll load: the page number goes back to the last page shown, the
+	 * footer is taken away (if it was added) and paging is reopened, so the next bottom scroll
+	 * asks for the same page again.
+	 */
+	private void rollBackScrollLoad() {
+		pageNumber--;
+		try {
+			game_ty_list.removeFooterView(loadMoreView);
+		} catch (Exception e) {
+		}
+		loading = true;
 	}
 
 	@Override
